Calling setListener after rows have been built has no effect on those rows. Each holder keeps whatever click listener it was handed at creation. The fragments and the welcome screen call setListener(null) when they tear down, but the existing rows go on calling the old screen. Rows that were laid out before setListener(this) never reach the screen at all. The adapter should make a listener change apply to every row, old or new. While no listener is set, row clicks should be quietly dropped rather than delivered to a stale screen.

Today the adapter stores the screen's IContentOnClickListener in a plain field. In onCreateViewHolder it passes that field's current value to InteractionUtils.createViewHolderForInteraction. The holder keeps that value for as long as it lives. setListener only overwrites the field, so it affects holders created afterwards and nothing else. The class header comment admits this: setListener must be called before rows are made.

Callers do not keep to that rule. The welcome activity, the about fragment and the tips fragment each call setListener(this) and later setListener(null). The null call is plainly meant to detach the screen, probably when its view goes away. It does nothing to the rows the RecyclerView has already created, and in a short list those are usually all of them. A click on such a row still calls the activity or fragment that just detached. That holder also keeps the screen reachable for as long as it is pooled.

The other direction fails too. If a RecyclerView lays out rows before setListener(this) runs, those holders are built with a null listener and never get a working one. In the tips fragment the adapter is constructed from getCurrentModules() before setListener is called, so whether this happens depends on timing.

Only two holder types, image and slider, expose a setter, and that setter takes the adapter's own IContentListener, not the click listener. So the adapter cannot push a new click listener into existing holders through any API I know of. I could track every created holder and rebuild the list on each setListener, but that throws away scroll state. It also does not fix the teardown case, because the old holders may still be in the recycled pool.

The approach that fits is indirection. Holders should never get the screen's listener itself. They get a single IContentOnClickListener owned by the adapter, and on every call it reads the current value of the listener field and forwards to it. If the field is null, the call is dropped. Because every screen implements IContentOnClickListener directly with this, it is an interface. I do not depend on its exact methods, so java.lang.reflect.Proxy from the standard library can build the forwarding instance. This also keeps the adapter correct if the interface later gains methods.

The forwarding instance is a final field, created once per adapter through a private factory. Its InvocationHandler reads listener at call time, not at creation time, so a field initializer is safe even though it runs before the constructor bodies. I also mark listener volatile. Clicks arrive on the main thread, and setListener is almost certainly called there too, so this is cheap insurance rather than a fix for a known race.

Three details in the handler need care. Calls declared on Object (equals, hashCode, toString) must be answered by the proxy itself, not forwarded. Otherwise a holder comparing or hashing its listener would see the screen's identity change every time setListener is called, and with a null listener it would get 0 from hashCode. I give the proxy identity semantics: equals is reference equality with the argument, hashCode is System.identityHashCode, toString is a fixed description.

The second detail is what a dropped call returns. For void and reference return types, null is right. A primitive return type needs a correctly boxed zero, false or '\0'. The proxy unboxes the result against the declared type, and returning an Integer for a long method would throw. So the default-value helper checks each primitive class and returns the matching boxed value.

The third detail is exceptions. Method.invoke wraps anything the real listener throws in InvocationTargetException. Rethrowing the cause keeps the behaviour callers see today, where an exception in the screen's callback propagates unchanged out of the holder's click handling.

In onCreateViewHolder the only change is that forwardingListener goes to InteractionUtils instead of listener. The padding logic, the image and slider casts and the registration of the adapter as IContentListener stay exactly as they are. I also rewrite the header comment, whose last sentence becomes false, and give setListener a comment that spells out the new contract, including what null means.

One behavioural difference has to be checked in the holders. Every holder now receives a non-null listener, even when the screen has set none. If a holder only uses a null check to guard its calls, that is probably the common case, and the result is identical: the call is skipped, now inside the proxy. If some holder uses listener != null to decide whether to show a control, that control would now always appear. I think that is unlikely, but it still has to be checked against the holder classes.

Take the welcome screen as an example. It builds the adapter with Gravity.CENTER, calls setListener(this), and the list creates a button row whose holder gets the current listener. Later the activity calls setListener(null). Under the present lines the holder still holds the activity, and a tap calls into it. Under the new lines the holder holds the proxy. The tap reaches the handler, which reads listener as null, and for a void method it returns null without touching the activity. If the activity later calls setListener(this) again, the next tap reaches it with no rebinding.

The opposite ordering works the same way. Rows created while the field is still null previously held null forever and could never report a click. Now they hold the proxy, and they start forwarding as soon as setListener(this) runs. setData, setButtonState, onUpdateItem and the onBind guard are untouched. Their posted notify calls are a separate concern from click delivery.

A test should pin down a few cases, using the listener that reaches InteractionUtils. Set listener A, invoke a method through that listener, and A is called. Set listener B and invoke again: B is called and A is not. Set null and invoke: nothing is called, and a method with a primitive return gets its zero value. The same proxy instance compares equal to itself and has a stable hashCode across listener changes. An exception thrown by the real listener arrives at the caller as the original exception, not wrapped.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView from a list of Module items and picks each row's holder from the module's
  * type number. Holders are built by InteractionUtils with the click listener and paragraph
  * gravity. Image and slider holders call back into onUpdateItem to get redrawn. Data and
- * button-state changes post their notify calls to the main looper. Holders receive the listener
- * only when they are created, so setListener must be called before rows are made.
+ * button-state changes post their notify calls to the main looper. Holders never keep the
+ * screen's listener itself; they get a forwarding listener that looks up the current one on
+ * every call, so setListener takes effect for rows that already exist and calls made while no
+ * listener is set are dropped.
  */
 package se.bratenia.mlearning.welcome.adapter;
 
@@ -15,6 +17,10 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import se.bratenia.mlearning.interaction.impl.IContentListener;
@@ -40,7 +46,16 @@
      */
     private int paragraphGravity = Gravity.START;
 
-    private IContentOnClickListener listener;
+    /**
+     * The listener set by the owning screen. Rows never hold it directly; they get
+     * forwardingListener, which reads this field at call time.
+     */
+    private volatile IContentOnClickListener listener;
+    /**
+     * Handed to every holder instead of listener, so setListener also reaches rows that already
+     * exist. Calls made while no listener is set are dropped.
+     */
+    private final IContentOnClickListener forwardingListener = createForwardingListener();
 
     public InteractionBaseAdapter(List<Module> modules, int paragraphGravity, Activity activity) {
         this.modules = modules;
@@ -53,9 +68,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the single listener given to all holders. Each call is sent to whatever listener is
+     * set at that moment; with none set, the call returns the default value of its return type.
+     * Methods declared on Object are answered by the forwarder itself, so its identity stays the
+     * same across listener changes.
+     */
+    private IContentOnClickListener createForwardingListener() {
+        return (IContentOnClickListener) Proxy.newProxyInstance(
+                IContentOnClickListener.class.getClassLoader(),
+                new Class<?>[]{IContentOnClickListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(proxy, method, args);
+                        }
+                        IContentOnClickListener target = listener;
+                        if (target == null) {
+                            return defaultValue(method.getReturnType());
+                        }
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
     @Override
     public IContentBaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        IContentBaseViewHolder base = InteractionUtils.createViewHolderForInteraction(parent, viewType, listener,paragraphGravity);
+        // The holder gets the forwarding listener, never the screen's own one, so later
+        // setListener calls still reach this row.
+        IContentBaseViewHolder base = InteractionUtils.createViewHolderForInteraction(parent, viewType, forwardingListener,paragraphGravity);
 
         // Page and section rows get 8dp side padding and 1dp top and bottom padding, so stacked
         // content sits close together. Every other type gets 8dp on all sides. For example, at
@@ -110,6 +156,11 @@
         return modules.get(position);
     }
 
+    /**
+     * Replaces the listener that every row, existing or future, forwards its calls to. Passing
+     * null detaches the screen: rows stay usable but their calls are dropped until a listener is
+     * set again.
+     */
     public void setListener(IContentOnClickListener listener) {
         this.listener = listener;
     }
@@ -165,4 +216,50 @@
             }
         }
     }
+
+    /**
+     * Answers equals, hashCode and toString for the forwarding listener with identity semantics.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return "InteractionBaseAdapter forwarding listener";
+    }
+
+    /**
+     * The value a dropped call returns: null for void and reference types, and a correctly boxed
+     * zero, false or '\0' for primitives so the proxy can unbox it.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
